The invite list mixes up its pages when two requests overlap. If someone pulls to refresh while the opening request is still on its way, the first page shows up twice and page 2 is never fetched. If they refresh while a later page is loading, that page's rows land at the top as if they were page 1.

Whatever the timing, the list should hold each page once and in order. A refresh made while a later page is loading should still happen, once that answer is in, and the late rows should not appear. Refreshing or loading more during a page 1 request should send nothing extra.

The trouble comes from pageNo doing two jobs. loadList reads it to decide which page to ask for, and showList reads it again when an answer arrives to decide whether to clear inviteList first. Nothing ties the two readings together. showList receives only a list of rows, so it has to assume that the current pageNo is the page being answered. That holds only while a single request is out, and neither reloadList nor loadList checks for one.

The simplest case is the opening of the screen. initViews requests page 1, and pageNo is still 1 until the answer comes. Say page 1 holds rows A and B, and the user pulls down before they arrive. Today reloadList asks for page 1 again. The first answer clears the list, shows A, B and moves pageNo to 2. The second answer finds pageNo at 2, skips the clear, and the list becomes A, B, A, B with pageNo at 3. Page 2 is never asked for.

The other case is a refresh during load-more. Suppose page 3, holding E and F, is on its way when reloadList sets pageNo to 1 and asks for page 1. If page 3 answers first, it passes for page 1: the list is cleared, E and F are shown, and pageNo becomes 2. The real page 1 then goes in behind them, giving E, F, A, B, with pageNo at 3. Whether the refresh layout lets a pull start while its load-more footer is spinning probably depends on its settings, but the paging should not rely on that.

I considered sending both requests and dropping the older answer. That needs some way to recognise it, and the callback carries no page number. Counting answers would assume they come back in the order they were sent, which nothing here promises. Passing the page through the callback would mean changing InviteListView and InvitePresenter for a problem that belongs to this screen. So I allow one outstanding request at a time: loadList marks it before calling the presenter, which also keeps things right if an answer is ever delivered synchronously, and both callbacks clear the mark.

A reload that arrives meanwhile needs two treatments. If pageNo is 1, the outstanding request is itself the reload, so nothing more has to be sent and its answer stops the spinner. If pageNo is higher, the reload is remembered and pageNo stays put. When the answer comes, successful or not, its rows are ignored and the reload begins. In the first example there is now one request, the list is A, B, and pageNo is 2. In the second, E and F are dropped, page 1 is requested, and the list again ends as A, B with pageNo at 2. A load-more during any outstanding request sends nothing, and its spinner stops with the answer that ends the wait.

Both callbacks contain the same block that stops the spinners, so that is the natural spot for the shared ending. When a reload is waiting I leave the spinners running, because the user's refresh is not finished yet. The existing check for a null refreshLayout has to stay, and it must come before the waiting reload, since reloadList uses that field without checking it. Without a cached member loadList still sends nothing, so the mark must be set only inside that condition; otherwise it would never be cleared.

The cost is that a request which gets neither callback would block every later one. The class comment says showList and onFailure finish each request, so I rely on that, but it is worth checking that InvitePresenter always calls one of them. FragmentMember starts this activity through an ordinary intent, and that is unaffected.

A test should hold back the answers and count the calls to loadInvites. A refresh during the first request should give one call and no repeated rows. A refresh during page 3 should make no call until that answer arrives, then ask for page 1 and show only its rows. The same sequence with page 3 ending in onFailure should also go on to page 1. Lastly, an ordinary run without overlap should still ask for pages 1, 2 and 3 in turn.

@@ -2,8 +2,10 @@
  * Lists invites for the cached member in pages, filtered by the "type" extra of the launching
  * intent, and opens MyCustomDetailActivity when a row is tapped. initViews wires the adapter, the
  * refresh listeners and the error view's retry, then requests page 1. pageNo is shared: reloadList
- * resets it to 1, loadList requests it, and showList advances it after a non-empty page. showList
- * and onFailure are the callbacks that finish the refresh state of each request, and showList
+ * resets it to 1, loadList requests it, and showList advances it after a non-empty page. The
+ * callbacks do not say which page they answer, so only one request is outstanding at a time.
+ * showList and onFailure are the callbacks that finish each request: they stop the spinners, or
+ * start the reload that was asked for in the meantime and ignore the answer. showList also
  * switches the MultiStateView between content and empty.
  */
 package cn.com.gallelia.carfinance.ui.activities;
@@ -53,6 +55,10 @@
 
     private List<InviteBean> inviteList = new ArrayList<>();
     private int pageNo = 1;
+    /** True from sending a request until showList or onFailure answers it; pageNo is its page. */
+    private boolean loading = false;
+    /** True when a reload was asked for while a page after the first was still loading. */
+    private boolean reloadPending = false;
     /**
      * The value is -1 when the intent has no "type" extra; in that case the title is left as laid
      * out and -1 is still sent with every request.
@@ -108,16 +114,46 @@
 
     /**
      * Resets paging and re-enables load-more, which finishLoadMoreWithNoMoreData() may have disabled after reaching the end.
+     * An outstanding page 1 request already serves as the reload; behind any later page the reload
+     * waits until that page is answered.
      */
     private void reloadList() {
+        if (loading) {
+            reloadPending = pageNo != 1;
+            return;
+        }
         pageNo = 1;
         refreshLayout.setNoMoreData(false);
         loadList();
     }
 
+    /**
+     * Ends the outstanding request. Returns false when a waiting reload was started instead of
+     * stopping the spinners; the answer is then out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (null == refreshLayout) {
+            return true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void loadList() {
+        // The outstanding answer will stop the load-more spinner as well.
+        if (loading) {
+            return;
+        }
         // When no member is cached, no request is sent and pageNo stays as it is.
         if (null != member) {
+            loading = true;
             presenter.loadInvites(member.getMemberNo(), pageNo, type);
         }
     }
@@ -133,19 +169,15 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only the spinners are stopped; the list, the view state and pageNo stay as they were, so
-        // the next attempt asks for the same page.
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Unless a waiting reload takes over, only the spinners are stopped; the list, the view
+        // state and pageNo stay as they were, so the next attempt asks for the same page.
+        finishRequest();
     }
 
     @Override
     public void showList(List<InviteBean> list) {
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (!finishRequest()) {
+            return;
         }
 
         if (pageNo == 1) {
